Shift-clicking in the jukebox screen only does anything useful for music discs. A non-disc item shift-clicked in the player's inventory does nothing. A disc that finds every jukebox slot taken also stays where it is. Every vanilla container lets shift-click swap stacks between the main inventory and the hotbar, so players expect the same here.

Discs should still go to the jukebox first. When the jukebox can't take a disc, and for every other item, a shift-click from the main inventory should go to the hotbar, and one from the hotbar should go to the main inventory. Shift-clicking a disc out of the jukebox should keep working as it does now.

Today the quick-move override splits on the clicked menu index. Indices below 4 are the disc slots, and their stacks go to the player range 4 to 40 with the reverse flag set, so the hotbar is tried first. Any other index is a player slot. There the method first returns an empty stack unless the item is a RecordItem. It then tries m_38903_ into 0 to 4 and returns empty if that fails. So the player side has exactly one destination, and any miss means nothing moves.

That is the gap. With cobblestone in main inventory slot index 10, the first check fails on the RecordItem test and the method returns ItemStack.f_41583_ without touching the stack. With a disc in hotbar index 35 while all four disc slots hold discs, m_38903_ into 0 to 4 fails and the disc stays put. In both cases a vanilla container would have swapped the stack between the 27 main rows and the hotbar. The layout here makes that swap easy: main inventory is menu indices 4 to 30 and the hotbar is 31 to 39.

The range literals (4, 31 and 40) are about to appear in several places. I want to give them names first: a disc range, an inventory range and a hotbar end, all with exclusive ends the way m_38903_ takes them. The disc slot loop in the constructor should use the same disc end, so the slot count and the quick-move ranges cannot drift apart. The header comment already documents 0–3, 4–30 and 31–39, and those stay true. The sentence that says shift-clicks only move between the disc group and the player group becomes incomplete, so it needs rewording.

For the player side I prefer a small private helper that reports whether anything moved. Nesting more branches into the override would be harder to follow. The helper tries the disc range first when the item is a RecordItem and returns true as soon as the stack is empty. Otherwise it picks the opposite player section. An index below the inventory end goes to the hotbar, and anything else goes to the main rows. It compares the count before and after to decide. The override calls the helper from its else branch and returns the empty stack when the helper says nothing moved. That mirrors the existing early return for the disc side.

I considered a second approach: keep the present structure and only drop the RecordItem rejection. That would send non-disc items into m_38903_ against the disc range, which fails because the slot's m_5857_ rejects them, so nothing would change for them. The fallback has to be a separate step after the disc attempt, not a loosened filter in front of it.

The disc side stays exactly as it is. It still moves into the whole player range with reverse set, so discs taken out of the jukebox land on the hotbar first. The shared tail also stays: the empty check with m_5852_ or m_6654_, the unchanged-count check, and the m_142406_ call. The unchanged-count check is now partly redundant with the helper's own result, but it also covers the disc side, so I keep it rather than reshape the tail.

There are a few edge cases. Vanilla records stack to 1, so the disc attempt either moves the whole stack or nothing. A stackable disc from another mod could partly fit, and the remainder then falls through to the inventory swap. That is the sensible outcome. A stack that fits nowhere leaves the count unchanged, so the helper returns false and the override returns empty, the same result as today for a blocked click. One more check: m_38903_ is never called on an already empty stack, because the early return after the disc attempt happens first.

Here are the new results for the earlier examples. Cobblestone at index 10 skips the disc attempt, goes to m_38903_ over 31 to 40, and the override returns a copy of the 64 cobblestone while the slot is cleared or reduced. The disc at index 35 with a full jukebox fails the disc attempt. Since 35 is not below 31, it goes to 4 to 31, so it lands in the first free main inventory slot. A disc at index 35 with one jukebox slot free still goes into the jukebox, as before.

A test should pin down five cases. A non-disc item from a main-row slot ends up in the hotbar, and one from a hotbar slot ends up in the main rows. A disc prefers an empty jukebox slot over the inventory. A disc with a full jukebox swaps sections instead of staying put. A disc taken from slot 0 should still land in the hotbar first. A full player inventory should still yield an empty return and an untouched stack.

@@ -2,9 +2,10 @@
  * Container menu for a jukebox. The entity's four disc slots come first, followed by 27 main
  * inventory slots and 9 hotbar slots, so menu indices are 0–3, 4–30 and 31–39. The client builds
  * it from the block position in the extra data buffer written when JukeboxBlock opens the screen,
- * while the server wraps the entity directly. Shift-clicks move stacks between the disc group and
- * the player group. The menu stays open only while the player can still edit the jukebox and is
- * within 8 blocks.
+ * while the server wraps the entity directly. Shift-clicking a disc slot moves the stack to the
+ * player group. Shift-clicking a player slot sends discs to the jukebox first. Anything the jukebox
+ * cannot take, and every other item, swaps between the main inventory rows and the hotbar. The
+ * menu stays open only while the player can still edit the jukebox and is within 8 blocks.
  */
 package me.cryo.hearthandhoard.features.jukebox;
 
@@ -21,6 +22,13 @@
 public class JukeboxMenu extends AbstractContainerMenu {
     public final JukeboxBlockEntity be;
 
+    // Menu slot ranges. Each end index is exclusive, matching m_38903_.
+    private static final int DISC_START = 0;
+    private static final int DISC_END = 4;
+    private static final int INV_START = 4;
+    private static final int INV_END = 31;
+    private static final int HOTBAR_END = 40;
+
     public JukeboxMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Looks up the entity at the decoded position in the player's level. A missing entity
         // gives null, which m_6875_ rejects.
@@ -32,7 +40,7 @@
         this.be = be;
         // The disc slots sit 18 pixels apart, at x 64, 82, 100 and 118, and accept only RecordItem
         // stacks.
-        for (int i = 0; i < 4; i++) this.m_38897_(new Slot(be.inventory, i, 64 + (i * 18), 20) {
+        for (int i = 0; i < DISC_END; i++) this.m_38897_(new Slot(be.inventory, i, 64 + (i * 18), 20) {
             @Override public boolean m_5857_(ItemStack stack) { return stack.m_41720_() instanceof RecordItem; }
         });
         // Inventory index c + r*9 + 9 covers main inventory indices 9–35, placed in rows below the
@@ -49,17 +57,12 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             itemstack = stack.m_41777_();
-            if (index < 4) {
-                if (!this.m_38903_(stack, 4, 40, true)) {
+            if (index < DISC_END) {
+                if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                if (!(stack.m_41720_() instanceof RecordItem)) {
-                    return ItemStack.f_41583_;
-                }
-                if (!this.m_38903_(stack, 0, 4, false)) {
-                    return ItemStack.f_41583_;
-                }
+            } else if (!this.moveFromPlayerSlot(stack, index)) {
+                return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_);
@@ -76,6 +79,25 @@
         return itemstack;
     }
 
+    // Discs try the jukebox first. Whatever is left, and any other item, moves from the main
+    // inventory rows to the hotbar or from the hotbar to the main rows. Returns false only when
+    // no items moved at all.
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        int before = stack.m_41613_();
+        if (stack.m_41720_() instanceof RecordItem) {
+            this.m_38903_(stack, DISC_START, DISC_END, false);
+            if (stack.m_41619_()) {
+                return true;
+            }
+        }
+        if (index < INV_END) {
+            this.m_38903_(stack, INV_END, HOTBAR_END, false);
+        } else {
+            this.m_38903_(stack, INV_START, INV_END, false);
+        }
+        return stack.m_41613_() != before;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // 64.0 is a squared distance from the block centre, which is 8 blocks. A null entity or a
